The realtime client loop retries badly when the robot is not reachable. Only a failure whose message contains "refused" waits before the next attempt, and that wait is always one second. Any other connection error, such as an unreachable host, makes the worker retry at full speed, and a robot that stays refusing is retried every second forever. Stopping is slow too: a blocked read can hold the worker for up to the read timeout. Retries should back off progressively for every kind of failure, and stop should end the loop promptly, even mid-pause or mid-read.

Today the loop does one step per pass. After startup or a failure it connects, and otherwise it hands the socket's input stream to `_realtimeData.parseRealTimeData` and marks itself running. Every IOException lands in one catch block. That block sleeps only if the exception message contains "refused", sets `reconnect`, clears the running status and logs "reconnecting". The sleep goes through a private `wait(int)` helper that calls `Thread.sleep`. `CONNECT_TIMEOUT` is 1000, so the pause is always one second.

The weak point is that the pause depends on the exception text. A `ConnectException` usually says "Connection refused", but an unreachable route, a host that is down, a provider that fails before any socket exists, or a stream that is reset the moment it opens all give other messages. In those cases the catch block skips the sleep, sets `reconnect = true`, and the next pass connects again at once. That is a busy loop that also writes a SEVERE log entry on every turn. Even the refused case is not right for a robot that is powered off for a long time: it keeps retrying every 1000 ms with no end.

Take an unreachable robot as an example. With the present lines each pass throws something like "No route to host", no pause happens, and the loop spins as fast as the connect call can fail. With the new lines the first failure waits 1000 ms and each further consecutive failure doubles the wait: 2000, 4000, 8000, 16000. After that it is capped at 30000 ms. A refused robot now follows the same sequence instead of a flat 1000 ms.

I want the pause applied to every failure, whatever its message, and I want it to grow. The count is a local `failedAttempts` in `run`, next to the existing local `reconnect`, so each new run starts at zero without another field. It is reset only after a successful `update()`, not after a successful `connect()`. That choice matters for a robot that accepts the connection and then drops or stalls the stream straight away. If the count were reset on connect, such a robot would get a fixed short pause forever. Reset on a good parse, and it backs off like any other failure. A stream that has been working and then hits the 5000 ms read timeout starts over at 1000 ms. Before, that case reconnected immediately, so this is one place where recovery becomes slower than today, by one second. I accept that in exchange for never spinning.

The delay is computed in a small static helper, `reconnectDelay`. It doubles `MIN_RECONNECT_DELAY` in a loop that stops once the value reaches `MAX_RECONNECT_DELAY`, and then clamps. I use a loop instead of a shift by `failedAttempts - 1`. After a long outage the count can grow without bound, and a shift would overflow or wrap. The loop stops after a handful of doublings whatever the count is. For one failure it returns 1000, for three it returns 4000, and for six or more it returns 30000. A unit test should pin exactly these values, including a very large count, so the cap cannot regress.

A longer pause makes shutdown worse unless stop can cut it short. At present, stop only flips a flag that is read at the top of the loop. A 30 second sleep would hold the worker for up to 30 seconds after `stop()`. So the pause waits on a monitor instead of sleeping, and `stop()` calls `notifyAll` on that monitor after clearing the flag. The `pause` method loops on `_keepRunning && remaining > 0`, which covers spurious wakeups and the case where stop has already been called before the pause starts. It measures the remaining time with `System.nanoTime` so wall-clock changes do not stretch or shrink it. That needs `java.util.concurrent.TimeUnit`, which is a standard library import.

This also forces me to deal with how the flags are locked now. `_keepRunning` and `_isRunning` are `volatile Boolean` fields, and each accessor synchronizes on the field itself. Assigning the field replaces the object being locked, so two threads can hold "the" lock at once. Through autoboxing the values are the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so the loop is really locking objects that the whole JVM shares. A monitor that stop can notify has to be a stable object. So both flags become plain `boolean` guarded by a single final `_stateLock`, and `pause` waits on that same lock. I considered keeping the volatile flags and adding a separate wake-up object. That would leave the broken locking in place and give two sources of truth, so one lock is simpler.

The other slow path in shutdown is a read blocked inside `update()`. Socket reads ignore thread interrupts, and the only thing that ends them today is the 5000 ms `setSoTimeout` set in `connect`. So `stop()` now also closes the current socket after clearing the flag, which makes the blocked read throw a `SocketException` right away. For this to work across threads, `_socket` becomes `volatile`, and `stop` reads it once into a local before closing it. The close in `run`'s cleanup remains, and a second close on a socket is harmless.

Closing from stop produces an IOException on the worker, and that exception must not be mistaken for a robot failure. So the catch block now checks `keepRunning()` after clearing the status, and breaks out of the loop if stop was called. It does not log "reconnecting" or pause in that case. The cleanup after the loop then runs as before. For a genuine failure the block keeps the same "reconnecting" message and SEVERE level. Clearing the running status now happens before the pause instead of after the sleep, so `is_running()` reports false for the whole backoff, which is the more honest answer.

The race cases are acceptable. If stop reads `_socket` just before `connect` stores a new one, the pass finishes and the loop condition sees the cleared flag. The loop exits, and the cleanup closes the new socket. If stop closes the socket between the loop check and `getInputStream`, that call throws, and the catch block breaks out. If stop runs while `connect` is configuring a socket it has just closed, `setSoTimeout` throws and the same break applies. None of these paths leaves a socket open after `run` returns.

Interrupts change meaning slightly. The old helper logged an `InterruptedException` and carried on, which throws away the owner's signal. Now an interrupt during the pause restores the interrupt flag, clears `_keepRunning` and returns, so the loop ends and the socket is closed. If the owning executor ever shuts down with interrupts, this is probably what it wants. Callers that use `stop()`, as the executor and the robot helper test do, see no difference beyond a faster return.

The header comment describes the flat, refused-only pause and a stop that only clears a flag, so it has to be rewritten to describe the growing pause, the reset on a successful parse, and the wake-up and socket close in stop. The javadoc on the old sleep helper goes away together with the helper. Its replacement documents the doubling, the cap, and what ends a pause early.

Tests should cover the delay table, including the cap. They should check that a `stop()` issued during a long pause makes `run` return well before the pause would have ended. They should also check that `stop()` during a blocked read on a silent server returns promptly instead of after about 5000 ms, and that `is_running()` is false after stop. A provider that always throws a non-"refused" IOException should show growing gaps between attempts instead of a tight loop.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread and keeps a socket to the robot's realtime stream. It connects once,
  * then keeps passing the stream to the RealtimeClientWriter to parse. Any IOException closes the
- * connection and connects again on the next pass. stop, called from another thread, clears a flag
- * that is checked before each pass, and is_running reports whether the last pass parsed
- * successfully.
+ * connection and connects again after a pause that doubles with each consecutive failure, up to a
+ * limit, and starts over once a pass parses successfully. stop, called from another thread, clears
+ * a flag that is checked before each pass, wakes a pending pause and closes the socket so that a
+ * blocked read ends at once. is_running reports whether the last pass parsed successfully.
  */
 package com.albevan.ur;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +21,20 @@
     
     private static final Logger LOGGER = Logger.getLogger(RealtimeClientLoop.class.getName());
     /**
-     * Used only as the pause, in milliseconds, before retrying after a refused connection.
+     * Pause, in milliseconds, before the first retry after a failed pass.
      */
-    private static final int CONNECT_TIMEOUT = 1000; // ms
-    private volatile Boolean _keepRunning = false;
-    private volatile Boolean _isRunning = false;
-    private Socket _socket;
+    private static final long MIN_RECONNECT_DELAY = 1000; // ms
+    /**
+     * Upper bound, in milliseconds, for the pause between retries.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000; // ms
+    /**
+     * Guards the two state flags and is the monitor a pause waits on, so stop can wake it.
+     */
+    private final Object _stateLock = new Object();
+    private boolean _keepRunning = false;
+    private boolean _isRunning = false;
+    private volatile Socket _socket;
     private final SocketProvider _socketProvider;
     private final RealtimeClientWriter _realtimeData;
     
@@ -36,6 +46,8 @@
     @Override
     public void run() {
         boolean reconnect = true;
+        // Counts failed passes since the last successful update and sets the length of the pause.
+        int failedAttempts = 0;
         // The flag is set at the start of run, so each new run loops until stop is called again.
         setKeepRunning();
         
@@ -51,22 +63,28 @@
                 } else {
                     update();
                     setIsRunning(true);
+                    failedAttempts = 0;
                 }
                 
             } catch (IOException ex) {
-                // Sleeps only on a refused connection to avoid a busy retry loop; other errors
-                // reconnect immediately.
-                if(ex.getMessage() != null && ex.getMessage().contains("refused")) { // Socket refused -> cannot connect to robot
-                    // Without this pause, a robot that refuses connections would make the loop
-                    // retry at full speed.
-                    wait(CONNECT_TIMEOUT);
+                // The status is cleared on every failure and set again only after the next
+                // successful update.
+                setIsRunning(false);
+                
+                // stop closes the socket to end a blocked read; that failure is expected and ends
+                // the loop without a retry.
+                if (!keepRunning()) {
+                    break;
                 }
                 
                 reconnect = true;
-                // The status is cleared on every failure and set again only after the next
-                // successful update.
-                setIsRunning(false);
+                failedAttempts++;
+                long delay = reconnectDelay(failedAttempts);
                 LOGGER.log(Level.SEVERE, "reconnecting", ex);
+                // Every failure pauses before the next connect, whatever its cause, so a robot that
+                // refuses, is unreachable or drops the stream at once never makes the loop retry
+                // at full speed.
+                pause(delay);
             }
         }
         
@@ -84,14 +102,35 @@
     }
     
     /**
-     * An int argument makes calls bind to this sleep helper and not to Object.wait(long). An
-     * interrupt is logged and swallowed, so the loop keeps running.
+     * Pause before the given retry: MIN_RECONNECT_DELAY for the first, doubled for each further
+     * consecutive failure and capped at MAX_RECONNECT_DELAY.
      */
-    private void wait(int delay) {
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+    private static long reconnectDelay(int failedAttempts) {
+        long delay = MIN_RECONNECT_DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+    
+    /**
+     * Waits up to delay milliseconds on the state lock. stop wakes the wait early, and an
+     * interrupt ends the loop and keeps the thread's interrupt status for its owner.
+     */
+    private void pause(long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (_stateLock) {
+            long remaining = delay;
+            while (_keepRunning && remaining > 0) {
+                try {
+                    _stateLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    _keepRunning = false;
+                    return;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
         }
     }
     
@@ -114,31 +153,43 @@
     }
     
     private boolean keepRunning() {
-        synchronized (_keepRunning) {
+        synchronized (_stateLock) {
             return _keepRunning;
         }
     }
     
     public void stop() {
-        synchronized (_keepRunning) {
+        synchronized (_stateLock) {
             _keepRunning = false;
+            // Wakes a pause in progress so the loop sees the cleared flag at once.
+            _stateLock.notifyAll();
+        }
+        // Closing the socket makes a read blocked in update fail now rather than after the
+        // read timeout; run treats that failure as the end of the loop.
+        Socket socket = _socket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                LOGGER.log(Level.SEVERE, null, ex);
+            }
         }
     }
     
     private void setKeepRunning() {
-        synchronized (_keepRunning) {
+        synchronized (_stateLock) {
             _keepRunning = true;
         }
     }
     
     public boolean is_running() {
-        synchronized (_isRunning) {
+        synchronized (_stateLock) {
             return _isRunning;
         }
     }
     
     private void setIsRunning(boolean value) {
-        synchronized (_isRunning) {
+        synchronized (_stateLock) {
             _isRunning = value;
         }
     }
